Tapping a preview-mode entry flips a stored boolean for that entry, even when the entry is not a switch at all. The lockscreen and feedback entries only open another screen, yet each tap on them writes a true/false value under their key and refreshes the list. That leaves meaningless settings in storage that change back and forth with every tap, and may make a row look like it changed state. Only real switch entries should have their saved value changed when tapped. Action entries should just perform their action and leave settings alone.

At the top of onItemClick, every tap reads the boolean stored under the tapped item's key with a default of false and saves the negation. It then calls notifyDataSetChanged on previewAdapter. This happens before the code checks what kind of item was tapped. For the default-launcher entry at position 0 and for "conf_notification_toggle" that is the intended behaviour. The rest of the method relies on it, because the preference already holds the new value by the time it is checked.

The same handler also serves entries whose keys say they are not switches. "not_switch_key_kulockscreen_enable" opens the lockscreen app's settings or its store page. The entry matched by contains("not_switch_feed_back") opens the feedback screen. Neither branch reads the preference. Still, the generic flip runs for them too. A first tap on the lockscreen entry with nothing stored saves not_switch_key_kulockscreen_enable = true, and the second tap saves false. That value means nothing, yet it sits in the same preference store as the real switches. The adapter is refreshed as if something had changed, and if the row renders a checked state from its key, it will visibly flip.

The fix is to decide up front whether the tapped item is a switch and to run the flip and the refresh only in that case. The key names already carry the marker. I test with contains("not_switch") rather than startsWith, because the feedback branch itself matches with contains on "not_switch_feed_back". That suggests such keys may carry something before the marker, and I want the two checks to agree. A separate list of action positions would be the other option, but positions move whenever previewItems is reordered, and the key is what the rest of the method already dispatches on.

I read the key once into a local, key, and use it for the flip and for the position-0 check that follows. That position-0 check is the same value the old code re-fetched. Position 0 is the default-launcher switch and its key probably does not contain the marker, so its flip still happens before it is read. The switched-on path that looks up preferred activities and opens the resolver behaves as before, and so does the switched-off path that clears preferred activities. The notification branch is also unchanged. "conf_notification_toggle" has no marker, so it is still flipped before isNotificationToggleOn is consulted.

Everything after the flip stays as it is. The lockscreen fallbacks still run in the same order: settings activity, then the Play Store app, then the web page. The feedback activity still opens with the slide animations. The final analytics call still fires for every position with previewEventNames[position], so the event stream does not change.

Two comments become inaccurate and need mending. The class header says every tap flips the preference, which will only hold for switch items. The comment before the position-0 check says the preference already holds the new value, which is now true only for switches; I reword it and re-indent the read-default comment under the new if.

Under the present lines, with nothing stored, a tap on the lockscreen entry writes true and refreshes the adapter, then starts the settings activity if that app is installed. Under the new lines the same tap starts that activity and writes nothing. A tap on the notification toggle writes true and starts BackgroundService with control "startNotification" under both versions. A tap on position 0 with nothing stored writes true and, if this launcher is not the default, opens the resolver under both versions.

A test should tap the lockscreen and feedback entries and assert that no preference exists for their keys afterwards. It should also confirm that tapping a switch entry twice still goes false to true to false. It should pin down that the analytics event is still logged with the right name from previewEventNames for both kinds of item.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on preview-mode items. Every tap first flips the boolean preference keyed by the
- * tapped item and refreshes the adapter. The position or key then picks the action: position 0
+ * Handles taps on preview-mode items. A tap on a switch item first flips the boolean preference
+ * keyed by the tapped item and refreshes the adapter; items whose key contains "not_switch" are
+ * plain actions and leave preferences alone. The position or key then picks the action: position 0
  * sets or clears this launcher as the default home, and the notification toggle starts or cancels
  * the notification. The lockscreen entry opens that app's settings or its store listing, and the
  * feedback entry opens the feedback screen. Every tap ends by logging an analytics event named
@@ -34,14 +35,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The stored value is read with a false default and written back negated, so an unset key
-        // becomes true on the first tap.
-        PreferenceHelper.savePrefBoolean(this.home, this.home.previewItems.get(position).key, !PreferenceHelper.loadBoolean(this.home, this.home.previewItems.get(position).key, false));
-        this.home.previewAdapter.notifyDataSetChanged();
-        // By this point the preference already holds the new value, so true here means the switch
-        // was just turned on.
+        String key = this.home.previewItems.get(position).key;
+        // Keys containing "not_switch" belong to action entries (lockscreen, feedback) that have no
+        // on/off state, so only real switches get their stored value flipped.
+        boolean isSwitch = !key.contains("not_switch");
+        if (isSwitch) {
+            // The stored value is read with a false default and written back negated, so an unset
+            // key becomes true on the first tap.
+            PreferenceHelper.savePrefBoolean(this.home, key, !PreferenceHelper.loadBoolean(this.home, key, false));
+            this.home.previewAdapter.notifyDataSetChanged();
+        }
+        // For a switch, the preference already holds the new value by this point, so true here
+        // means the switch was just turned on.
         if (position == 0) {
-            if (PreferenceHelper.loadBoolean(this.home, this.home.previewItems.get(position).key, false)) {
+            if (PreferenceHelper.loadBoolean(this.home, key, false)) {
                 // If this launcher is already the default home, turning the switch on does nothing
                 // further.
                 if (!Util.isDefaultLauncher(home)) {
